On the album screen, the grid returns to the top only when the media version changes. Someone who has scrolled far into a large album and wants to see the first items again has to fling all the way back by hand. A tap on the toolbar, anywhere except its own controls, should bring the grid smoothly back to the first item. The back action must keep working as it does now. When the grid is already at the top, the toolbar should not react to taps. Screen readers should announce what the tap does.

The screen already owns the scroll position: `gridState` comes from `rememberLazyGridState()` in `AlbumScreen`, and the comment above it says it is held there so that the effect can reset the position. According to the file header, that reset happens when the media version changes. Nothing the user does on purpose leads to it. For a picker that pages through a whole media library, this is a real gap, because the first items are where a new camera shot most likely appears.

The toolbar call passes only `title` and `onBackClick`, so a tap on the title has no way to reach the grid today. Tapping the top bar to return to the start of a list is a familiar mobile convention, and that area has no competing action that I know of. It also costs no space in a layout that already stacks a toolbar, a grid and a bottom bar.

The obvious alternative is a floating button over the grid. It is easier to discover, but it covers thumbnails, including whatever selection control they carry, and it needs a threshold for when to appear. I could also add a click parameter to `AlbumToolbar`, but that widens the signature of a component that has no other reason to know about scrolling. Wrapping the toolbar from the outside keeps the behaviour next to the state it acts on.

I put this in a small private composable, `AlbumScrollToTopArea`, which takes the `LazyGridState` and the content to wrap. It keeps its own coroutine scope, since `animateScrollToItem` is a suspend function and the click handler is not. Keeping the scroll reads inside this composable also matters: if the screen body read them directly, a change there would recompose much more than the toolbar wrapper.

The scroll offset changes on practically every frame of a fling, so the "is it scrolled" check goes through `derivedStateOf`. The wrapper then recomposes only when the answer flips between true and false. The check uses both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because a grid whose first row is half hidden still reports index 0.

Concrete values make this clear. With a first visible index of 40 and an offset of 0, a tap on the title has no effect on the grid under the present lines; with the new ones `isScrolled` is true and the tap animates the grid to item 0. With index 0 and offset 25, the index alone would say the grid is at the top, but the offset makes `isScrolled` true, so the tap still lines up the first row. With index 0 and offset 0, `isScrolled` is false and the toolbar carries no click handling at all.

For that last case I add the `clickable` modifier conditionally instead of passing `enabled = false`. A disabled `clickable` still contributes disabled semantics, so a screen reader could describe the toolbar as a disabled control whenever the grid is at the top. Leaving the modifier out avoids this, and there is no ripple for a tap that would do nothing. While the grid is scrolled, `onClickLabel` gives assistive technology the phrase "Scroll to top". It is a hard-coded English constant, because a translated string would need a resource outside this file; moving it there later is simple.

The back control should be unaffected. A clickable child consumes its own tap before the parent's `clickable` acts on it, so pressing back does not also scroll the grid. `AlbumToolbar` probably has no other interactive part, given its two arguments, but that is worth checking. The `Box` adds no size of its own, so the toolbar should be laid out as before and the grid should still get the remaining height.

Overlapping scrolls are safe. `LazyGridState` lets only one scroll run at a time: if a media version reset starts during the animation, it cancels the animation, and a tap during a reset cancels the reset. Both aim at the first item, so the grid ends up there either way. A finger dragging the grid takes priority over the animation, which means the user can stop it midway. The scope belongs to the wrapper's composition, so leaving the screen cancels a running animation.

A Compose UI test should scroll the grid down, click the toolbar title and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 once the UI is idle. A second case should start at the top and assert that the title exposes no click action. A third should scroll down, press back and check that `onBackClick` runs once while the grid keeps its position. The header and the comment on `gridState` also have to mention the toolbar tap, since both currently describe the media version change as the only thing that moves the grid to the top.

@@ -4,20 +4,27 @@
  * Selection toggles go back to the view model, while back, camera, settings and confirm actions go
  * out to the caller. A preview tap turns the currently loaded items into preview items and passes
  * the list, the tapped position and the launch bounds to the caller. When the media version
- * changes, the paging data reloads and the grid returns to the top.
+ * changes, the paging data reloads and the grid returns to the top. A tap on the toolbar outside
+ * its own controls also scrolls the grid back to the top.
  */
 package com.mivara.android.album_ui.core.pages.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +40,7 @@
 import com.mivara.android.album_ui.core.pages.album.components.AlbumToolbar
 import com.mivara.android.album_ui.core.pages.images.AlbumImagePreviewItem
 import com.mivara.android.album_ui.core.utils.toAlbumImagePreviewItem
+import kotlinx.coroutines.launch
 
 private fun handleAlbumMediaPreviewClick(
     clickedItem: AlbumMediaItem,
@@ -57,6 +65,37 @@
     // in the snapshot. In that case no preview is opened.
     if (previewIndex >= 0) {
         onPreviewClick(previewItems, previewIndex, sourceBounds)
+    }
+}
+
+// Announced by screen readers as the action of a tap on the toolbar.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+// Wraps the toolbar so that a tap outside its own controls scrolls the grid to the first item.
+@Composable
+private fun AlbumScrollToTopArea(
+    gridState: LazyGridState,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The offset changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the grid leaves or reaches the top.
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // At the top the modifier is left out instead of disabled, so that screen readers do not
+    // describe the toolbar as a disabled control.
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(onClickLabel = SCROLL_TO_TOP_LABEL) {
+            scope.launch { gridState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier) {
+        content()
     }
 }
 
@@ -82,9 +121,9 @@
             // The effect below calls refresh on this same LazyPagingItems instance, so it must be
             // created before the effect.
             val pagingItems = model.pagingMediaFlow.collectAsLazyPagingItems()
-            // The state is held here rather than inside the grid so that the effect can reset the
-            // scroll position. rememberLazyGridState is saveable, so the position survives
-            // recreation.
+            // The state is held here rather than inside the grid so that the effect and the
+            // toolbar tap can reset the scroll position. rememberLazyGridState is saveable, so the
+            // position survives recreation.
             val gridState = rememberLazyGridState()
             // Last media version already applied, kept across recreation of this screen.
             var handledMediaVersion by rememberSaveable { mutableStateOf(0L) }
@@ -118,10 +157,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        AlbumToolbar(
-                            title = uiState.title,
-                            onBackClick = onBackClick,
-                        )
+                        // The back control handles its own taps, so going back does not scroll.
+                        AlbumScrollToTopArea(gridState = gridState) {
+                            AlbumToolbar(
+                                title = uiState.title,
+                                onBackClick = onBackClick,
+                            )
+                        }
                         // weight(1f) gives the grid all the height left after the toolbar and
                         // bottom bar, which keeps the bottom bar pinned at the bottom. onPreview
                         // reads itemSnapshotList at tap time, so the preview gets the items loaded
